The shop tab tests check the page bridge only in one direction. They see it lose its context when a page from another site starts, but never see it get the context back. When the tab is opened from the bottom bar, the bridge is not checked at all. The flag test also stops once the item is hidden, so an item that never returns would pass. Please cover returning to a shop page, the bridge on the bar's front page and on a product page reached from there, and switching the flag back on. Keep every existing check.

The deep link test reads the bridge from the WebView's shadow and checks that `parkId` equals `HARBOR_POINT.uppercase()`. It then calls `onPageStarted` with a page from another site and expects `getContext()` to be an empty string. That is the last thing it checks. The test therefore pins down one transition, from a shop page to a foreign one, and says nothing about the way back.

The gap matters because the bridge is a single object that outlives each page. Suppose an implementation clears its context on the first foreign page and never fills it again. With the present lines, the product link gives the uppercase park, the foreign page gives an empty string, and the test passes. With the new lines, starting `link.dataString` again must give the uppercase park, so `JSONObject` throws on the empty string and the test fails. A correct bridge gives the park, then an empty string, then the park again.

The test opened from the bar has a different hole. It checks that the loaded URL is the server's base URL followed by `m/`, and then goes straight on to the flag. A bridge that is registered only for product links, or that treats the front page as foreign, would go unnoticed. I check there that the context parses as a JSON object with at least one key. I do not check `parkId` on that page, because the URL names no park and the test has no evidence of what the value should be. That the context has some key there is probably so, but it still has to be confirmed when the test runs.

From the front page I then start a product page and expect the same `parkId` as in the deep link test. The address comes from `AppRun.deepLink("harborpoint/products/hp-tidal-quick").dataString`, because the deep link test already shows that such a link's URL is exactly what the WebView loads. Building the URL by hand from the server's base URL would repeat knowledge that `deepLink` already has. This step covers the usual path of a visitor who opens the tab and then picks a product. It also shows that the context depends on the current page and not on how the tab was entered.

The flag half has the same one-way shape as the bridge half. It sets the flag to false, starts the app again, waits for the park name and asserts that the item is not visible. I now set the flag to true afterwards and start the app once more. If the item stayed hidden after it had once been hidden, the present lines would accept that, while the new ones would not. For the hidden start the expected value of `isVisible` is still false, and for the start after it the expected value is true.

The wait on that last start needs some care. The item becomes visible only after the flag has been read, so asserting right after `AppRun.start()` could fail for timing reasons alone. I wait for the item itself and not for the park name, since the item is what the check is about. `awaitMain` probably fails by itself on a timeout, but I still assert visibility afterwards so that the expectation is stated outright. The hidden case keeps its wait for the park name, because waiting for something to be invisible could succeed before the menu is set up.

These additions would repeat several long expressions, so I give them small private functions beside `shopPage`. `shopBridge` fetches the registered interface, `parkId` parses it out of the context, `startPage` reports a page start to the WebView's client, and `shopItem` finds the menu item. `startPage` takes a nullable URL because `dataString` comes from an intent and may be null by type. It keeps the `null` favicon that the present call passes. The flag preferences and the feature key become local values, since both are now used twice.

I considered navigating with a real `loadUrl` instead of calling `onPageStarted`. A Robolectric shadow records the URL but does not run a page load by itself, so the client would probably not hear of it. The present foreign-page check already reports the start directly, and staying with that approach keeps all the transitions comparable.

No existing expectation is weakened. The first `parkId` check, the empty context, the front page URL and the hidden item are all still asserted with the same values. The only import I need is `assertTrue`. Nothing in the app changes, so if one of the new checks fails, it points at the bridge or at the flag handling and not at something introduced here.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +48,15 @@
         // once.
         AppRun.awaitMain { shopPage(activity) != null }
         assertEquals(link.dataString, shopPage(activity))
-        val webView = shadowOf(activity.requireViewById<WebView>(R.id.shopWebView))
-        val bridge = webView.getJavascriptInterface(ShopWebViewActivity.BRIDGE_NAME) as ShopWebViewActivity.Bridge
+        val bridge = shopBridge(activity)
         // The context's parkId is the uppercase form of the link's park, here HARBOR_POINT.
-        assertEquals(HARBOR_POINT.uppercase(), JSONObject(bridge.getContext()).getString("parkId"))
+        assertEquals(HARBOR_POINT.uppercase(), parkId(bridge))
         // A page from another site reads no context.
-        webView.webViewClient.onPageStarted(activity.requireViewById(R.id.shopWebView), "https://elsewhere.example/", null)
+        startPage(activity, "https://elsewhere.example/")
         assertEquals("", bridge.getContext())
+        // Going back to the product gives the same bridge its context again.
+        startPage(activity, link.dataString)
+        assertEquals(HARBOR_POINT.uppercase(), parkId(bridge))
     }
 
     @Test
@@ -66,13 +69,28 @@
         bar.selectedItemId = R.id.destinationShop
         AppRun.awaitMain { nav.currentDestination?.id == R.id.destinationShop && shopPage(activity) != null }
         assertEquals(AppRun.app.server.baseUrl() + "m/", shopPage(activity))
+        val bridge = shopBridge(activity)
+        // The front page is a shop page too, but its URL names no park, so only the presence of a
+        // context is checked.
+        assertTrue(JSONObject(bridge.getContext()).length() > 0)
+        // Going on from there to a product gives the context of that product's park.
+        startPage(activity, AppRun.deepLink("harborpoint/products/hp-tidal-quick").dataString)
+        assertEquals(HARBOR_POINT.uppercase(), parkId(bridge))
 
-        FeatureFlagPrefs(Lazy { AppRun.prefs }).setFeatureFlagEnabled(MobileBuyTabFeatureFlag().featureKey, false)
+        val flags = FeatureFlagPrefs(Lazy { AppRun.prefs })
+        val buyTabKey = MobileBuyTabFeatureFlag().featureKey
+        flags.setFeatureFlagEnabled(buyTabKey, false)
         val (hidden, _) = AppRun.start()
         // Waiting for the park name means the screen has loaded, so the hidden item reflects the
         // flag rather than a menu that isn't set up yet.
         AppRun.awaitMain { "Harbor Point" in AppRun.texts(hidden) }
-        assertFalse(hidden.requireViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.destinationShop).isVisible)
+        assertFalse(shopItem(hidden).isVisible)
+
+        // Hiding the item is not final: it returns on the next start with the flag on.
+        flags.setFeatureFlagEnabled(buyTabKey, true)
+        val (shown, _) = AppRun.start()
+        AppRun.awaitMain { shopItem(shown).isVisible }
+        assertTrue(shopItem(shown).isVisible)
     }
 
     /**
@@ -80,4 +98,20 @@
      */
     private fun shopPage(activity: DiscoveryGuideActivity) =
         activity.findViewById<WebView>(R.id.shopWebView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The bridge as registered on the shop's WebView, which must be in the hierarchy by now. */
+    private fun shopBridge(activity: DiscoveryGuideActivity) =
+        shadowOf(activity.requireViewById<WebView>(R.id.shopWebView))
+            .getJavascriptInterface(ShopWebViewActivity.BRIDGE_NAME) as ShopWebViewActivity.Bridge
+
+    private fun parkId(bridge: ShopWebViewActivity.Bridge) = JSONObject(bridge.getContext()).getString("parkId")
+
+    /** Reports to the WebView's client that [url] has started, as following a link would. */
+    private fun startPage(activity: DiscoveryGuideActivity, url: String?) {
+        val webView = activity.requireViewById<WebView>(R.id.shopWebView)
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+    }
+
+    private fun shopItem(activity: DiscoveryGuideActivity) =
+        activity.requireViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.destinationShop)
 }
